The message test steps repeat the same fiddly lookups by hand. The cast to the message list view appears in two places. The reflective fetch of an activity's instrumentation is spelled out twice, once to pause the list screen and once to resume it. The recipient picker loop in `compose` hides its "specific recipient" branch inside the loop condition and asks the list for its adapter on every pass. This makes the steps harder to read and to adjust when a view id or lifecycle call changes. The steps should read plainly and behave exactly as they do now.

Several steps in this base class look up the same things in their own way. `rowsNow` and `row` both cast `screen.findViewById(R.id.lstMessageDetails)` to `ListView` inline. `details` and `back` both cast `ReflectionHelpers.getField(..., "mInstrumentation")` to `Instrumentation` before calling a lifecycle method on it. If the list id or the way the instrumentation is reached ever changes, each copy has to be found and changed in step. Nothing keeps them in line.

`rows` has a smaller awkwardness. Its wait condition calls `rowsNow(screen)` twice per poll, once for the null check and once for the comparison with `old`. That walks the view tree, casts to `HeaderViewListAdapter` and unwraps it twice. A local variable inside the lambda says the same thing once. It also makes it obvious that both checks apply to the same adapter.

The recipient selection in `compose` is the least readable part. When `to` is null it clicks the picker's select-all checkbox. It then enters a `for` loop whose condition begins with `to != null`, so the loop silently does nothing in that case. When `to` is a name, the loop calls `list.getAdapter()` twice per iteration, once for the count and once to render the item. I want this as a plain if/else. The null case clicks select-all. The other case takes the adapter once into a `ListAdapter` local and walks it, clicking `chkSelectFriend` on every row whose `txtName` equals `to`. I keep the absence of a `break`, so duplicate names are still all selected as today.

For the shared lookups I add two private helpers at the end of the class. `messageList` returns the `ListView` for `lstMessageDetails`. `instrumentation` returns the `Instrumentation` read reflectively from an activity. They are private on purpose. The subclasses use `row`, `rows`, `details`, `back`, `open`, `compose`, `text`, `unread` and `noDialogOpen`, and none of them reach for the raw view or the instrumentation. Keeping the helpers private adds nothing to the surface those tests depend on.

I could instead fold the instrumentation call into a single method taking a flag for pause or resume. That mixes two lifecycle directions behind a boolean and reads worse at the call sites than `instrumentation(screen).callActivityOnPause(screen)`. I could also merge the side menu loop in `open` with the picker loop, since both scan a list for a caption. But one compares `getItemAtPosition` values and the other renders views and reads a text field. A shared helper would need a callback and would not be simpler, so `open` stays as it is.

Behaviour must not move. `compose(home, null, "Late bus")` clicks select-all and touches no row, before and after. `compose(home, "Ms. Jones", "Lunch")` renders each adapter position with the list as parent and clicks the checkbox of the matching row, before and after. The one difference is that the adapter is now read once before the loop rather than on every pass. Clicking a row's checkbox probably only toggles selection state and does not swap the picker's adapter, so the same adapter is walked either way. For `rows(list, rows)`, the wait still ends only when the wrapped adapter is non-null and not the same instance as `old`, and the method still returns a fresh `rowsNow(screen)` afterwards. A null `old`, as in the first call on an inbox, behaves as before.

Nothing else in the class needs to follow. The imports already cover `Instrumentation`, `ReflectionHelpers`, `ListView` and `ListAdapter`. `idleUntil` takes a lambda that yields a boolean, and a block lambda returning the same expression is accepted where the expression form was.

The existing subclass tests are the check. The inbox and sent tests read rows and unread state through `row` and `rows`. The details test pauses and resumes the list through `details` and `back`. The compose test sends to a named recipient and to everyone. If any of these helpers resolved a different view or activity, those tests would fail, so no new case is needed.

@@ -39,16 +39,19 @@
 
 	/** Waits until the screen's message list has an adapter other than old and returns it. */
 	protected ListAdapter rows(final Activity screen, final ListAdapter old) throws Exception {
-		idleUntil(() -> rowsNow(screen) != null && rowsNow(screen) != old);
+		idleUntil(() -> {
+			ListAdapter now = rowsNow(screen);
+			return now != null && now != old;
+		});
 		return rowsNow(screen);
 	}
 
 	private ListAdapter rowsNow(Activity screen) {
-		return ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.lstMessageDetails)).getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) messageList(screen).getAdapter()).getWrappedAdapter();
 	}
 
 	protected View row(Activity screen, ListAdapter rows, int position) {
-		return rows.getView(position, null, (ListView) screen.findViewById(R.id.lstMessageDetails));
+		return rows.getView(position, null, messageList(screen));
 	}
 
 	protected String text(View view, int id) {
@@ -69,7 +72,7 @@
 	/** Taps the row (the list's screen pauses) and returns the thread screen it opens. */
 	protected Activity details(Activity screen, View row) throws Exception {
 		row.performClick();
-		((Instrumentation) ReflectionHelpers.getField(screen, "mInstrumentation")).callActivityOnPause(screen);
+		instrumentation(screen).callActivityOnPause(screen);
 		return next(screen, StudentsConnectMessageDetailsActivity.class);
 	}
 
@@ -77,7 +80,7 @@
 	protected void back(Activity details, Activity below) {
 		details.findViewById(R.id.txtBack).performClick();
 		assertTrue(details.isFinishing());
-		((Instrumentation) ReflectionHelpers.getField(below, "mInstrumentation")).callActivityOnResume(below);
+		instrumentation(below).callActivityOnResume(below);
 	}
 
 	/** Composes from the side menu to the named recipient (null: select all) and sends. */
@@ -90,11 +93,13 @@
 		ListView list = (ListView) picker.findViewById(R.id.lstFriend);
 		if (to == null) {
 			picker.findViewById(R.id.chkSelectFriend).performClick();
-		}
-		for (int i = 0; to != null && i < list.getAdapter().getCount(); i++) {
-			View item = list.getAdapter().getView(i, null, list);
-			if (to.equals(text(item, R.id.txtName))) {
-				item.findViewById(R.id.chkSelectFriend).performClick();
+		} else {
+			ListAdapter friends = list.getAdapter();
+			for (int i = 0; i < friends.getCount(); i++) {
+				View item = friends.getView(i, null, list);
+				if (to.equals(text(item, R.id.txtName))) {
+					item.findViewById(R.id.chkSelectFriend).performClick();
+				}
 			}
 		}
 		click(picker, R.id.btnDone);
@@ -104,4 +109,14 @@
 		click(dialogWith("Message sent."), R.id.btnOk);
 		assertTrue(screen.isFinishing());
 	}
+
+	/** The screen's message list view. */
+	private ListView messageList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lstMessageDetails);
+	}
+
+	/** The instrumentation that drives the screen's lifecycle calls. */
+	private Instrumentation instrumentation(Activity screen) {
+		return (Instrumentation) ReflectionHelpers.getField(screen, "mInstrumentation");
+	}
 }
